The overlay's show/hide handling repeats itself. The saved-flag key is spelled out in three places, the show and hide paths copy the same view-and-save steps, and the status check calls the same method from two branches. Tidy this without changing behaviour or the stored values.

Today `hideBarrage` and `showBarrage` have the same shape. Each does a null check on `danmakuView`, calls `h()` or `g()`, then commits a string to the prefs under "danMuStatusFlag". The two bodies differ only in which view call they make and which `DanmuStatus` value they store. That key literal also appears in the constructor's `getString`. A typo in any one copy would quietly split reads from writes. `applyStatus` nests an `if` inside an `else` only so that the empty case and the show case can each call `danmakuView.g()`.

I want one private helper that takes the wanted visibility and does both the view call and the commit. The two public methods become one-line calls to it, and they keep their names because `BarrageCallback` routes through them. The key moves into a private constant with the same text, "danMuStatusFlag", so saved data keeps loading. `applyStatus` becomes a single condition: empty or equal to `danmuShowValue` gives `g()`, and anything else gives `h()`. I am not folding the constructor's `!danmuHideValue.equals(status)` into the same check. It treats an unknown stored string as on, while `applyStatus` treats it as hidden. Merging the two would change behaviour, and this cleanup must not.

The helper keeps the null check on `danmakuView`, even though `start` sets the view before it registers the callback. It writes with `commit`, as before. The old comment about only the stored flag changing, not the `status` field, still holds and moves into the helper. `applyStatus` still dereferences `danmakuView` with no guard, and the activity calls it after `start`, so that stays unchanged.

Some examples. With the view set, `hideBarrage()` calls `h()` and stores `danmuHideValue` under "danMuStatusFlag", both before and after the change. `showBarrage()` calls `g()` and stores `danmuShowValue`. With `status` equal to "abc", `applyStatus()` calls `h()` under both versions. With `status` empty, it calls `g()`. A test should pin the stored key and value after each callback, check that the callbacks do not throw when no view is set, and confirm all three `applyStatus` outcomes.

@@ -29,6 +29,7 @@
 public class BarrageSwitch implements BarrageCallback {
 
     private static final String TAG = "b";
+    private static final String STATUS_FLAG_KEY = "danMuStatusFlag";
     private Context context;
     private SharedPreferences prefs;
     private DanmakuView danmakuView;
@@ -40,7 +41,7 @@
         this.context = context;
         prefs = context.getSharedPreferences("danMuStatus", context.MODE_PRIVATE);
         // 弹幕的初始状态flag
-        status = prefs.getString("danMuStatusFlag", "");
+        status = prefs.getString(STATUS_FLAG_KEY, "");
         // Only an explicit hide value turns the overlay off, so an empty flag from a first run
         // counts as on.
         LiveManager.getInstance().setBarrageOn(!DanmuStatus.danmuHideValue.equals(status));
@@ -66,17 +67,12 @@
      * 应用状态
      */
     public void applyStatus() {
-        // Empty and show values both lead to g(), while hide or any other stored string leads to
-        // h().
-        if (TextUtils.isEmpty(status)) {
-            // 默认开启弹幕
+        // Empty (默认开启弹幕) and show values both lead to g(), while hide or any other stored
+        // string leads to h().
+        if (TextUtils.isEmpty(status) || TextUtils.equals(status, DanmuStatus.danmuShowValue)) {
             danmakuView.g();
         } else {
-            if (TextUtils.equals(status, DanmuStatus.danmuShowValue)) {
-                danmakuView.g();
-            } else {
-                danmakuView.h();
-            }
+            danmakuView.h();
         }
     }
 
@@ -84,22 +80,28 @@
      * 隐藏弹幕
      */
     public void hideBarrage() {
-        if (danmakuView != null) {
-            danmakuView.h();
-        }
-        // Only the stored flag changes here; the status field keeps the value read in the
-        // constructor. commit writes synchronously on the calling thread.
-        prefs.edit().putString("danMuStatusFlag", DanmuStatus.danmuHideValue).commit();
+        saveBarrageVisible(false);
     }
 
     /**
      * 显示弹幕
      */
     public void showBarrage() {
+        saveBarrageVisible(true);
+    }
+
+    private void saveBarrageVisible(boolean visible) {
         if (danmakuView != null) {
-            danmakuView.g();
+            if (visible) {
+                danmakuView.g();
+            } else {
+                danmakuView.h();
+            }
         }
-        prefs.edit().putString("danMuStatusFlag", DanmuStatus.danmuShowValue).commit();
+        // Only the stored flag changes here; the status field keeps the value read in the
+        // constructor. commit writes synchronously on the calling thread.
+        prefs.edit().putString(STATUS_FLAG_KEY,
+                visible ? DanmuStatus.danmuShowValue : DanmuStatus.danmuHideValue).commit();
     }
 
     @Override
